When a list question allows more than one answer, the dialog opens with no control focused, so keyboard users have to tab into the checkboxes before they can answer. Text-input questions and single-choice lists already get initial focus. The multi-answer list should behave the same way: focus should land on the first checkbox the page actually rendered. Nothing else about the dialog should change.

Today setFocusAndInitializeForm has only two cases. For Question_Type "input" it writes Answer_0.focus(). For Question_Type "list" where gte( "1", Question_MaxInput ) holds, it writes code that preselects index 0 of Answer_List and focuses it. The comment above says it plainly: no field is focused otherwise. A "list" question whose Question_MaxInput is above 1 renders checkboxes named ListItem_n, and it falls through both conditions. The emitted function body is then just the empty with block, so the browser leaves focus wherever it lands by default.

I want a third branch for "list" with more than one answer allowed. It will follow the pattern handleQuestionPB already uses for the same checkboxes: a server-side loop over qIndex from 0 up to Question_List_Count builds cBoxName from "ListItem_" plus the index. For each box it writes a statement that calls getElement on that name, tests for null, and if the box is there, focuses it and returns. Because the loop is unrolled, the first box that exists gets focus and the later statements never run. I use getElement rather than a bare name inside the with block because a bare reference to a missing field would throw. The null test is the same guard handleQuestionPB relies on. I could instead emit a loop that runs in the browser, but the file's convention is to unroll on the server, and the names are known there.

Take an example with Question_Type "list", Question_MaxInput "3" and Question_List_Count "2". Today the function holds nothing inside the with block. With the new branch it declares var e and then emits two guarded blocks, one for ListItem_0 and one for ListItem_1, and focus lands on ListItem_0. If ListItem_0 were somehow absent, focus would go to ListItem_1. With Question_List_Count "0" the loop never runs. Only the var e declaration is written and nothing is focused, which matches today's behaviour. For "input", and for a list with Question_MaxInput "1", the emitted script stays exactly as it is. The branch order keeps the existing single-select condition first, so the new else-if only catches the multi-select case.

The branch resets qIndex to "0" and reassigns cBoxName. Both are scratch conduit variables that handleQuestionPB has finished with by the time this runs, so reusing them is safe. The new branch only focuses. It must not check any box, because that would change the answers Ok sends and could count against the limit that handleQuestionPB enforces. The comment claiming no field is focused otherwise becomes false, so I rewrite it to describe all three cases. The class header already says setFocusAndInitializeForm focuses the first answer control, and it stays accurate.

A test should render the page for the three-answer, two-item example. It should check that the generated setFocusAndInitializeForm contains the getElement calls for ListItem_0 and ListItem_1 in that order, each followed by focus and return. It should also check that the script generated for "input" questions and single-select lists is unchanged.

@@ -195,7 +195,8 @@
             out.write(" \r\nfunction setFocusAndInitializeForm()\r\n{\r\n\t");
             out.write(" \r\n\twith (getMainDSMergeForm())\r\n\t{\r\n\t\t");
 
-// Focus goes to the first text field or the single select the page rendered. No field is focused otherwise.
+// Focus goes to the first text field, the single select, or the first checkbox the page rendered.
+// No field is focused for other question types.
 if ( "input".equals( jerryConduit.var( "Question_Type" ) ) )
 {
 
@@ -207,6 +208,28 @@
 
             // Preselects the first option so that Ok always has a selectedIndex to read.
             out.write("\r\n\t\t\tAnswer_List.selectedIndex = 0;\r\n\t\t\tAnswer_List.focus();\r\n\t\t");
+
+}
+else if ( "list".equals( jerryConduit.var( "Question_Type" ) ) )
+{
+
+            // Several answers allowed, so the page rendered checkboxes; the emitted code focuses the
+            // first one that exists and returns. No box is checked here.
+            out.write("\r\n\t\t\tvar\te;\r\n\t\t\t");
+
+jerryConduit.set( "qIndex", "0" );
+while ( jerryConduit.lt( jerryConduit.var( "qIndex" ), jerryConduit.var( "Question_List_Count" ) ))
+{
+
+jerryConduit.set( "cBoxName", jerryConduit.plus( "ListItem_", jerryConduit.var( "qIndex" ) ) );
+
+            out.write("\r\n\t\t\te = getElement( \"");
+            out.print( jerryConduit.var( "cBoxName" ) );
+            out.write("\" );\r\n\t\t\tif (null != e)\r\n\t\t\t{\r\n\t\t\t\te.focus();\r\n\t\t\t\treturn;\r\n\t\t\t} ");
+
+jerryConduit.inc( "qIndex" );
+
+}    // end while: jerryConduit.lt( jerryConduit.var( "qIndex" ), jerryConduit.var( "Question_List_Count" ) )
 
 }
 
